The track selector reports only whether the current selection includes captions. A player screen that wants to show which captions are active, for example "English", has to inspect the tracks again itself. Please let callers also read the language and label of each selected caption track, up to date by the time the existing callback fires. The availability flag and callback timing must stay as they are.

The override already visits every selected track, reads its sampleMimeType and decides through containsClosedCaptions whether it is a caption track. At that moment it has the track's format in hand, which also carries a language and a label. All it keeps, though, is closedCaptionsAvailable = true, so the details are thrown away and areClosedCaptionsAvailable can only answer yes or no. A caller that wants to name the captions would have to go through the selection again and repeat the same MIME test, and the two tests could drift apart.

I want to collect the details in the same branch that sets the flag. Both results then come from one decision and cannot disagree: the list has an entry exactly when the flag is true. A bare list of language codes would be smaller, but both language and label are nullable on the format, and a caption track without a language would disappear from such a list while the flag still said true. A small data class holding both nullable values keeps one entry per caption track and leaves the choice of display text to the caller. I also leave the callback signature alone, because VideoPlayerFragment holds this selector and may well register a parameterless lambda; adding a property is compatible with that.

Take a selection with a video/avc track and a text/vtt track whose language is "en" and label is "English". Today the flag becomes true and nothing else is available. With the change the flag is still true, and the list holds one entry with "en" and "English". If the caption track is application/cea-608 with neither value set, the flag is true and the list holds one entry with two nulls. If only video/avc is selected, the flag is false and the list is empty.

The list starts empty, so before the first selection it looks the same as after a selection without captions. The flag already separates those cases, since it is null until a selection has run, and the property comment should say so. The list covers selected tracks only, just like the flag, so it must not be presented as a menu of every caption track in the stream. I pass the language through as the format gives it, without translating codes into display names, because that belongs to the screen.

Each run has to build a fresh list and assign it before closedCaptionsAvailableCallback is invoked. That way the callback reads the details of the current selection, and a list a caller kept from an earlier selection does not change under it. The setter should be private, as only the selector can fill the list correctly. A test should pin down the three selections above, check that a selection without captions clears the previous entries, and read the list from inside the callback to fix the ordering.

@@ -21,6 +21,20 @@
     var areClosedCaptionsAvailable: Boolean? = null
     var closedCaptionsAvailableCallback: (() -> Unit)? = null
 
+    /**
+     * The caption tracks in the most recent selection, in selection order. Empty when that
+     * selection has no captions, and also before the first selection, when
+     * areClosedCaptionsAvailable is still null. Tracks that were not selected are not listed.
+     */
+    var closedCaptionsTracks: List<ClosedCaptionsTrack> = emptyList()
+        private set
+
+    /**
+     * Describes one selected caption track. Either value is null when the track's format does not
+     * provide it.
+     */
+    data class ClosedCaptionsTrack(val language: String?, val label: String?)
+
     override fun selectAllTracks(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererFormatSupports: Array<Array<IntArray>>,
@@ -35,12 +49,15 @@
             params
         )
         var closedCaptionsAvailable = false
+        // A new list per selection, so a list that a caller kept earlier never changes.
+        val selectedCaptionsTracks = mutableListOf<ClosedCaptionsTrack>()
         for (definition in definitions.filterNotNull()) {
             // A renderer with no selection gives a null definition and is skipped.
             val tracks: IntArray? = getTracks(definition)
             if (tracks != null) {
                 for (trackIndex in tracks) {
-                    val sampleMimeType: String? = definition.group.getFormat(trackIndex).sampleMimeType
+                    val format = definition.group.getFormat(trackIndex)
+                    val sampleMimeType: String? = format.sampleMimeType
                     Napier.d("[DEBUG] sampleMimeType: $sampleMimeType")
                     // A plain substring test: "text/vtt" matches on "text" and
                     // "application/cea-608" matches on "cea-608", while a null MIME type never
@@ -50,13 +67,17 @@
                                 || (sampleMimeType != null && (sampleMimeType.contains("cea-608")))
                     if (containsClosedCaptions) {
                         closedCaptionsAvailable = true
+                        selectedCaptionsTracks.add(
+                            ClosedCaptionsTrack(language = format.language, label = format.label)
+                        )
                     }
                 }
             }
         }
-        // The flag is written before the callback runs, so the callback reads the value for this
-        // selection.
+        // The flag and the track list are written before the callback runs, so the callback reads
+        // the values for this selection.
         areClosedCaptionsAvailable = closedCaptionsAvailable
+        closedCaptionsTracks = selectedCaptionsTracks
         closedCaptionsAvailableCallback?.invoke()
         return definitions
     }
